The resource checks cover language entries and texture sizes, but nothing checks the JSON files the game looks up for each registered block and item. A block without a blockstate file, or an item without an item model, passes today and only shows up in game as a missing-model cube or missing texture. The language check also accepts a key that is written twice, though only one of the two entries takes effect. I want the suite to catch missing blockstates, missing item models and duplicated language keys, each failure naming the file or key at fault.

The test class today does two things. The first test loads the mod with ModLoader.load() and builds a list of language keys from the registered blocks, items and entity types. It then checks that the language file holds an entry for each key, using a regex that wants the quoted key, a colon, one space and non-empty quoted text. The second test reads a fixed list of textures and compares their sizes, then checks that the particle definition names the particle by its namespaced id. The header comment says the class checks the resource files against what the code registers. That promise only holds for names and textures.

The gap is plain from the registry loops. Every block the code registers needs a blockstate file under blockstates named by its id's path. Every item, block items included, needs an item model under models/item. None of that is looked at. If I register a block foo and forget blockstates/foo.json, both tests still pass, because the lang test only wants "block.spells_and_whatnot.foo" in en_us.json. With the new test, read("blockstates/foo.json") goes through open, whose assertNotNull fails with the message "blockstates/foo.json". That is the same failure style the texture test already gets for a missing image.

I want the new test to check more than that the files exist. A blockstate file has to have a "variants" or a "multipart" section to mean anything, so I assert that one of the two appears. An item model almost always names a "parent", whether a generated item parent or the block model for a block item, so I assert that too. I am deliberately not parsing JSON or following the model references from a blockstate to its block models. The file does simple text checks already, as in the particle check with contains. Pulling in a JSON parser, or resolving namespaced model paths, would be a much bigger step than the rest of the class takes.

The ids come from ForgeRegistries.BLOCKS.getKeys() and ForgeRegistries.ITEMS.getKeys(), and I take the path with m_135815_(), exactly as the lang test does. So both tests agree on which ids they consider. Unlike the lang test, the item loop does not skip ids shared with a block. A block item needs its own item model even though its name comes from the block key. I iterate with var so I need no new import for the key type. The new test calls ModLoader.load() itself because it cannot rely on test order.

Reading whole resources as text already appears twice as new String(open(...).readAllBytes(), UTF_8), and the new test would repeat it for every id. So I add a small read helper that wraps open in try-with-resources and returns the UTF-8 text. The particle check switches to it; its behaviour does not change. I leave the existing lang read line alone, since it works and the helper adds nothing there.

The duplicate-key check sharpens the existing loop rather than loosening it. The regex still runs first. After that I count how many times the quoted key followed by a colon occurs and require exactly one. Take a file that holds "block.spells_and_whatnot.foo": "Foo" twice. Today the regex matches and the test passes. After the change the count is 2 and assertEquals fails with the key as its message. Searching for the quote before the key stops "item.spells_and_whatnot.foo" from counting inside a longer key. The trailing colon means a value that happens to repeat the key text is not counted.

There are edge cases. A registered item whose model legitimately has no parent would now fail, and I accept that as a prompt to look at it. A key whose regex match succeeds always has at least one count, so the two assertions cannot contradict each other. The comment above the loop needs a sentence on the new rule, and the header comment needs to mention blockstates and item models so it stays accurate.

What the tests should pin down, then, is this. Every block id gets a blockstate with variants or multipart. Every item id gets an item model with a parent. Every language key is written exactly once. Each failure carries either the missing path or the offending id or key, so the message alone says what to fix.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's resource files against what the code registers and names. Every key needs a
- * language entry, and each texture must be present at the size its screen, model or armour uses.
+ * language entry, each texture must be present at the size its screen, model or armour uses, and
+ * every registered block and item needs the blockstate and item model the game looks up by its id.
  * Resources are read from the classpath under /assets/spells_and_whatnot/.
  */
 package net.mcreator.spells_and_whatnot;
@@ -31,6 +32,13 @@
 		return in;
 	}
 
+	private static String read(String path) throws Exception {
+		// The whole resource as UTF-8 text; a missing file fails in open with its path.
+		try (InputStream in = open(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void langNamesEveryRegisteredThingAndEveryKeyTheCodeNames() throws Exception {
 		ModLoader.load();
@@ -43,9 +51,15 @@
 		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> keys.add("entity.spells_and_whatnot." + id.m_135815_()));
 		// Each key needs an entry written as "key": "text", with exactly one space after the colon
 		// and non-empty text. (?s) lets .* cross line breaks, and the dots are escaped so they
-		// match literally.
-		for (String key : keys)
+		// match literally. The key must also be written only once, because when a key appears
+		// twice only one of its entries takes effect.
+		for (String key : keys) {
 			assertTrue(lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\": \"[^\"]+\".*"), key);
+			int entries = 0;
+			for (int at = lang.indexOf("\"" + key + "\":"); at >= 0; at = lang.indexOf("\"" + key + "\":", at + 1))
+				entries++;
+			assertEquals(1, entries, key);
+		}
 	}
 
 	@Test
@@ -62,6 +76,19 @@
 			assertEquals(texture[1] + "x" + texture[2], image.getWidth() + "x" + image.getHeight(), (String) texture[0]);
 		}
 		// The particle definition must refer to the particle by its namespaced id.
-		assertTrue(new String(open("particles/lightningparticle.json").readAllBytes(), StandardCharsets.UTF_8).contains("\"spells_and_whatnot:lightningparticle\""));
+		assertTrue(read("particles/lightningparticle.json").contains("\"spells_and_whatnot:lightningparticle\""));
+	}
+
+	@Test
+	void everyRegisteredBlockAndItemHasItsModelFiles() throws Exception {
+		ModLoader.load();
+		// A block needs a blockstate that lists variants or multipart cases. Every item, block
+		// items included, needs an item model that names its parent.
+		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
+			String blockstate = read("blockstates/" + id.m_135815_() + ".json");
+			assertTrue(blockstate.contains("\"variants\"") || blockstate.contains("\"multipart\""), id.m_135815_());
+		}
+		for (var id : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(read("models/item/" + id.m_135815_() + ".json").contains("\"parent\""), id.m_135815_());
 	}
 }
